Services bound into the event hook index that declare no event types always land in a sub-context hard-wired as "default". Whoever sets up the index cannot choose another name for that fallback group, for example to keep it apart from an event type that happens to be called "default". The fallback group's name should be configurable through the environment handed to the context, under the public property name DEFAULT_CONTEXT_NAME_PROPERTY. When the property is missing or unusable, the name must stay "default" so existing setups behave exactly as today. Callers should also be able to ask the context which name is in effect.

The context keeps a flat table of every binding made through bindChild. On the first lookup after any binding, it regroups those keys by event type. For each recorded key it asks the service manager for the service named by the value. If that service is an IEventHookType, it creates one sub-context per supported type and binds the key under it. If the service reports no types, or is not such a hook at all, the key goes into a fallback group instead. That branch calls createSubcontext( "default" ) and bind( "default/" + key, value ), with the literal written into both calls.

That literal is the gap. The class comment shows "default:serviceId3" as part of the layout, but nothing lets the code that builds the index change that name. Event types are keyed by their toString() into sibling sub-contexts of the same context. So an event type whose string form is "default" would share a group with the untyped services, and a lookup under that name could not tell them apart. Even without a clash, a deployment may want a more telling name for services that lack type information.

The natural place for such a setting is the environment Hashtable that every constructor already receives. That is the ordinary JNDI way to configure a context. The broker already builds this context with c.getEnvironment(). A new environment entry therefore needs no change at the call site, and setups that do not set it keep what they have now. I add a public constant DEFAULT_CONTEXT_NAME_PROPERTY holding the property key, and a public constant DEFAULT_CONTEXT_NAME holding "default". Callers and tests can then refer to both by name instead of copying strings. The key itself is a plain dotted name, so it does not depend on the package.

I also thought about a setter, and about reading the environment lazily on each regrouping through getEnvironment(). A setter lets the name change partway through the context's life. The same is true of lazy reading if the environment is changed later, which addToEnvironment probably allows. In both cases keys regrouped before the change would stay under the old name and later ones would go under the new one, splitting the fallback group across two sub-contexts. Reading the value once per constructor and keeping it in a field, mm_defaultContextName, avoids that. The regrouping is also deferred and can run many times, so a fixed name is the only way every pass writes into the same place.

All three constructors take an inEnv, so each one reads the setting after its super call. The field is also initialised to DEFAULT_CONTEXT_NAME. That does not keep the value sensible if something in the superclass constructors ends up calling back into this class, because field initialisers run only after the super call returns. The reading lives in one private static helper, readDefaultContextName, so the three constructors cannot drift apart.

The helper accepts inEnv being null and returns the default, because the constructors pass it through unchanged and the superclass probably tolerates a null environment. A missing property gives the default with no fuss. A present value is used only if it is a String that, after trimming, is non-empty and contains no '/'. The slash rule matters because the lookup builds the binding path by joining the group name, "/" and the key. A configured value such as "x/y" would make createSubcontext try to create a nested name whose parent does not exist, failing with something other than the NameAlreadyBoundException the code expects and catches. Trimming prevents a value of blanks from producing a sub-context nobody can type. Any value that is present but rejected is logged through SAPLogger.LOC_EVENTS at the same level check the class already uses, and the default is used. That way a misconfiguration is visible without breaking the index.

Inside lookup, the fallback branch now uses mm_defaultContextName for both the createSubcontext call and the bind path. Its NameAlreadyBoundException handling stays as it is: an existing group or an existing group/key pair is still only logged. The type branch is not touched. Event-typed keys are bound exactly as before, and so is the decision of when a key counts as untyped: types null or empty, which also covers a null service and a non-hook service.

Two comments become wrong and are fixed. The explanation at the top of lookup says "A service supporting none is bound as default/a", which now holds only when nothing else is configured. The inline remark "add to default" in the fallback branch gets the same treatment. The class comment keeps the example layout and gains a sentence saying that "default" is the name unless DEFAULT_CONTEXT_NAME_PROPERTY says otherwise.

A public getDefaultContextName() returns the name in effect. Code that wants to enumerate the untyped hooks then does not have to repeat the configuration logic, and it also gives tests a direct way to check what the constructor decided.

Take a context built from an environment without the property. Binding "a" to the name of a service that has no supported event types and then looking anything up regroups "a" into "default/a". That is true now and stays true, and getDefaultContextName() returns "default". Build the same context from an environment mapping DEFAULT_CONTEXT_NAME_PROPERTY to "untyped", and the same steps currently still produce "default/a", because the property is ignored. With the change they produce "untyped/a", and no "default" sub-context is created. If the property is set to "x/y" or to an Integer, the value is logged as unusable and "a" ends up under "default/a", as today.

One edge case remains deliberately unguarded. Someone can configure a name equal to an event type's string form, say "T1". Then the typed and untyped keys share the sub-context "T1". createSubcontext reports the group as already bound, which is logged. The bindings still go in, unless the same key is already there, which is logged too. Rejecting such a name at construction is not possible, because the set of event types is only known when services are asked during lookup. The existing NameAlreadyBoundException handling already copes with the overlap gracefully, so I leave the choice of a distinct name to whoever configures the context.

Nothing that existing callers pass changes meaning. The broker's four-argument construction compiles as before. Its environment probably does not contain the new key, so it gets "default" just as now. bindChild, the flat bindings and the deferred regrouping trigger keep their present behaviour, and no exception or log text on the existing paths changes.

A test should build the context with and without the property, bind a key whose value names no registered service, and look up both "<name>/key" and "default/key". It should confirm that only the configured group holds the key. It should also feed a value with a slash, a blank string and a non-String, and check that getDefaultContextName() falls back to "default" in each case while the key still ends up under "default/key".

@@ -23,16 +23,37 @@
  * eventType2:serviceId1
  * default:serviceId3
  * 
+ * The group that receives services without any supported event type is called "default" unless
+ * the environment passed to the constructor names another group under
+ * DEFAULT_CONTEXT_NAME_PROPERTY.
  * 
  */
 public class EventTypeIndexorContext extends MemoryHierarchicalContext
 {
   /**
+   * Environment property naming the sub-context that collects services without supported event
+   * types. The value must be a String without "/". When the property is absent or unusable,
+   * DEFAULT_CONTEXT_NAME is used.
+   */
+  public static final String DEFAULT_CONTEXT_NAME_PROPERTY = "prt.eventtype.index.defaultContextName";
+
+  /**
+   * Name of the fallback sub-context when no other name is configured.
+   */
+  public static final String DEFAULT_CONTEXT_NAME = "default";
+
+  /**
    * Records every binding made through bindChild so that the next lookup can regroup them by event
    * type. Null means nothing is waiting to be regrouped.
    */
   private Hashtable mm_keys = new Hashtable();
 
+  /**
+   * Name of the sub-context that collects services without supported event types. Read once from
+   * the environment at construction so that every regrouping uses the same group.
+   */
+  private String mm_defaultContextName = DEFAULT_CONTEXT_NAME;
+
   //  *****************************************************************************************************************
   // Constructors
   //  *****************************************************************************************************************
@@ -43,6 +64,7 @@
   public EventTypeIndexorContext( Hashtable inEnv )
   {
     super( inEnv );
+    mm_defaultContextName = readDefaultContextName( inEnv );
   }
 
   //  *****************************************************************************************************************
@@ -56,6 +78,7 @@
   public EventTypeIndexorContext( Hashtable inEnv, boolean rootContext )
   {
     super( inEnv, rootContext );
+    mm_defaultContextName = readDefaultContextName( inEnv );
   }
 
   /**
@@ -68,6 +91,7 @@
   public EventTypeIndexorContext( AbstractHierarchicalContext parent, String myName, Hashtable inEnv, boolean flag )
   {
     super( parent, myName, inEnv, flag );
+    mm_defaultContextName = readDefaultContextName( inEnv );
   }
 
   /**
@@ -79,7 +103,8 @@
   {
     // Regrouping is deferred to the first lookup after any binding. Example: key "a" bound to a
     // service supporting T1 and T2 is also bound as T1/a and T2/a. A service supporting none is
-    // bound as default/a. The flat binding "a" stays in place.
+    // bound under the configured fallback group, default/a unless the environment names another
+    // group. The flat binding "a" stays in place.
     if ( mm_keys != null )
     {
       Enumeration keyEnum = mm_keys.keys();
@@ -131,10 +156,10 @@
         // This also covers services that do not implement IEventHookType, and a null service.
         if ( types == null || types.length == 0 )
         {
-          // if the hook does not support any EventType, add to default
+          // if the hook does not support any EventType, add to the configured fallback group
           try
           {
-            this.createSubcontext( "default" );
+            this.createSubcontext( mm_defaultContextName );
           }
           catch ( NameAlreadyBoundException e )
           {
@@ -145,7 +170,7 @@
           }
           try
           {
-            this.bind( "default/" + key, value );
+            this.bind( mm_defaultContextName + "/" + key, value );
           }
           catch ( NameAlreadyBoundException e )
           {
@@ -180,4 +205,45 @@
     super.bindChild( childName, obj );
     mm_keys.put( childName, obj );
   }
+
+  /**
+   * Returns the name of the sub-context that collects services without supported event types.
+   * @return the configured name, or DEFAULT_CONTEXT_NAME if none was configured.
+   */
+  public String getDefaultContextName()
+  {
+    return mm_defaultContextName;
+  }
+
+  /**
+   * Reads the fallback sub-context name from the environment.
+   * @param inEnv hashtable containing the enviroment properties, may be null.
+   * @return the configured name, or DEFAULT_CONTEXT_NAME if the property is absent or unusable.
+   */
+  private static String readDefaultContextName( Hashtable inEnv )
+  {
+    if ( inEnv == null )
+    {
+      return DEFAULT_CONTEXT_NAME;
+    }
+    Object configured = inEnv.get( DEFAULT_CONTEXT_NAME_PROPERTY );
+    if ( configured == null )
+    {
+      return DEFAULT_CONTEXT_NAME;
+    }
+    if ( configured instanceof String )
+    {
+      // The name becomes the first component of a bind path, so it must not contain a separator.
+      String name = ( (String)configured ).trim();
+      if ( name.length() > 0 && name.indexOf( '/' ) < 0 )
+      {
+        return name;
+      }
+    }
+    if ( SAPLogger.isLevelActive( SAPLogger.LOC_EVENTS, 300 ) )
+    {
+      SAPLogger.LOC_EVENTS.infoT( "[EventTypeIndexorContext.readDefaultContextName] ignoring unusable value for " + DEFAULT_CONTEXT_NAME_PROPERTY + ":" + configured );
+    }
+    return DEFAULT_CONTEXT_NAME;
+  }
 }
